CheckEditText mishandles some of the text it strips. When only part of a string is inserted, characters outside that part can end up in the field. When anything is stripped, the remaining text loses its styling and any other markup, although text that needs no stripping keeps it. One invalid pattern also switches off stripping for every other pattern given with it. Stripping should touch only what is being inserted, keep the markup on the characters that remain, and lose no more than the invalid pattern itself. Clean input should still pass through untouched.

The field cleans its input through an InputFilter that initSearchInput builds as a lambda. The platform hands that filter a source, a start and an end, and only the characters between those two positions are being inserted. The lambda never looks at start or end. It copies source.toString() into a builder and works on all of it, so it is only right when the range happens to cover the entire source.

A concrete case is appending "ab*cd" with start 0 and end 2 while the single pattern is "[*]". Only "ab" is meant to go in, and nothing in it needs stripping. Today the lambda sees the star at index 2, removes it and returns "abcd", so two characters that nobody asked to insert land in the field. When the filter reads just the range, it gets "ab", finds no match and returns null, and the platform inserts exactly "ab".

The second weakness is what comes back after a match. The lambda returns builder.toString(), a bare String, so every span on the source is gone. If no pattern matches it returns null and the source goes in with its spans. Whether styled text stays styled therefore depends on whether it contained a forbidden character, which makes no sense to somebody pasting it. CharTypeFilter has the same fault in a more open form: it wraps the plain result in a SpannableString that carries no spans.

This is more than a cosmetic matter. Keyboards mark the word being composed with a span on the text they send, and losing that mark in the middle of a word probably makes the next update insert beside the old letters rather than replace them. I would want to check that on a device with a composing keyboard, but carrying the spans over is what a filter is expected to do in any case.

The third weakness is the error handling. Each pattern is compiled inside the filter on every input, and a finally block returns null when compilation fails. That return abandons the whole call, including anything earlier patterns have already removed. With the patterns "[0-9" and "x" and the input "a1x2", the first fails to compile, null comes back and "a1x2" is accepted as typed. If the bad pattern is left out and the good one kept, the same input gives "a12".

I compile the patterns once, when initSearchInput is called, into a list that leaves out whatever fails. The failure is still printed with printStackTrace, but once per call to initSearchInput and not on every keystroke. Catching RuntimeException is enough, because PatternSyntaxException is one, and so is the NullPointerException that a null pattern causes. The separate import for the syntax exception has no further use.

The stripping moves out of the lambda into a small nested filter class that holds the compiled list. The lambda could be patched in place, but it already mixes compiling, error handling and matching, and the range and span work would make it harder still to follow. The field's type remains InputFilter and initSearchInput keeps its signature, which matters because SearchEditText extends this class and may well call it.

To keep spans I need deletions and not a rebuilt string. A SpannableStringBuilder moves its spans when characters are deleted from it, so I copy the inserted range into one and cut the matches out. For each pattern the matcher runs over a snapshot of the current text, and the positions it reports are shifted left by the number of characters already cut in that pass. This removes the same characters as replaceAll with an empty replacement, and the next pattern still sees the previous one's output.

I could build the copy with the SpannableStringBuilder constructor that takes a source and a range, but it skips spans marked NoCopySpan, and the composing mark is probably one of them. So the helper sets the spans itself, clipped to the range and moved to start at zero. It leaves out TextWatcher and SpanWatcher objects on purpose: if the source is another field's live text, those would be told about deletions in a temporary buffer that has nothing to do with them.

Take "a1b" with a bold span over all three characters and the pattern "[0-9]". Today the result is the String "ab" with no bold. With the copy, the builder starts as "a1b" with bold from 0 to 3, the digit is deleted, and "ab" comes back bold from 0 to 2. If the bold covers only the "1" and is exclusive at both ends, it disappears with its character, which is the sensible outcome. A plain String source still yields a plain String.

CharTypeFilter uses the same helper. It already respects start and end, so only the span handling changes. Walking from the end towards the beginning lets it delete characters of types 19 and 28 without any offset bookkeeping. It goes on returning a replacement every time, and the line it prints has the same text as before.

Null remains the answer for input that needs no stripping. The new filter decides this by comparing the builder's length with end minus start, since it only ever deletes. An empty pattern list returns null straight away, which covers a call without arguments and also a call where no pattern compiles. A pattern that matches only the empty string now counts as no change, where today it returns an equal copy of the text, so the characters inserted are the same.

What follows in initSearchInput is untouched: the stripping filter is still placed ahead of the length filter, so the limit counts the characters left after stripping. The group screens that set limits such as 30 or 60 through maxLength get the new stripping as well, because that method installs searchFilter ahead of the limit. The comment on initSearchInput says the filter works on the whole source and returns a String, so it has to be rewritten, along with the sentence about lost spans on CharTypeFilter.

Tests should pin down the partial range with "ab*cd" from 0 to 2 giving null, and from 1 to 4 giving "bc". They should check the bold span moving from 0–3 to 0–2, a plain source returning a String, and the two-pattern case where "a1x2" ends as "a". One more should pass a broken pattern beside a good one and expect "a12". A source carrying a TextWatcher should confirm that the watcher is never called during filtering.

@@ -3,6 +3,8 @@
  * from XML attributes. The constructors taking an AttributeSet read inputMode and maxLength.
  * applyInputMode then picks regex patterns by mode and passes them to initSearchInput, which
  * builds the stripping filter and installs it through setFilters together with a length filter.
+ * The stripping filter looks only at the range being inserted and keeps the spans of the
+ * characters that remain.
  * initSearchInput reads the maxLength field, so the attribute must be read before the mode is
  * applied. The one-argument constructor reads no attributes and installs no filter. On paste it
  * may rewrite the clipboard text and posts a ChatStateChangeEvent on LiveEventBus before the
@@ -14,8 +16,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
-import android.text.SpannableString;
+import android.text.SpanWatcher;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -27,9 +31,10 @@
 import com.dalvotor.gaga.base.sys.util.TextUtils;
 import com.dalvotor.gaga.base.sys.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class CheckEditText extends AppCompatEditText{
 
@@ -86,23 +91,23 @@
          * Keeps each character except those whose Character.getType is 19 (SURROGATE) or 28
          * (OTHER_SYMBOL), so the halves of supplementary characters such as most emoji are
          * removed. It always returns a replacement, even when nothing was removed, and a Spanned
-         * source comes back as a SpannableString without its spans.
+         * source comes back as spannable text that keeps the spans of the remaining characters.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            StringBuilder sb = new StringBuilder();
-
-            for (int i = start; i < end; i ++) {
-                char x = source.charAt(i);
-                int type = Character.getType(source.charAt(i));
-
-                if (type != 19 && type != 28) {
-                    sb.append(x);
+            SpannableStringBuilder sb = copyRange(source, start, end);
+
+            // Backwards, so a deletion does not move the characters still to be checked.
+            for (int i = sb.length() - 1; i >= 0; i --) {
+                int type = Character.getType(sb.charAt(i));
+
+                if (type == 19 || type == 28) {
+                    sb.delete(i, i + 1);
                 }
             }
             System.out.println("============ sb = " + sb);
             if (source instanceof Spanned) {
-                return new SpannableString(sb.toString());
+                return sb;
             } else {
                 return sb.toString();
             }
@@ -116,6 +121,78 @@
         maxLength=a.getInt(R.styleable.GaGaEditext_maxLength, 0);
         a.recycle();
         applyInputMode();
+    }
+
+    /**
+     * 按正则依次过滤输入的文字
+     */
+    private static class StripFilter implements InputFilter {
+        private final List<Pattern> patterns;
+
+        private StripFilter(List<Pattern> patterns) {
+            this.patterns=patterns;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (patterns.isEmpty()) {
+                return null;
+            }
+            SpannableStringBuilder builder=copyRange(source, start, end);
+            for (Pattern pattern : patterns) {
+                // The matcher reads a snapshot, so its positions are shifted by what this pass
+                // has already deleted.
+                Matcher matcher=pattern.matcher(builder.toString());
+                int removed=0;
+                while (matcher.find()) {
+                    builder.delete(matcher.start() - removed, matcher.end() - removed);
+                    removed+=matcher.end() - matcher.start();
+                }
+            }
+            // Text is only ever deleted, so an equal length means nothing was stripped.
+            if (builder.length() == end - start) {
+                return null;
+            }
+            if (source instanceof Spanned) {
+                return builder;
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
+     * Copies the characters from start to end together with their spans, clipped to that range.
+     */
+    private static SpannableStringBuilder copyRange(CharSequence source, int start, int end) {
+        SpannableStringBuilder copy=new SpannableStringBuilder(source.subSequence(start, end).toString());
+        if (source instanceof Spanned) {
+            Spanned spanned= (Spanned) source;
+            for (Object span : spanned.getSpans(start, end, Object.class)) {
+                // Watchers belong to the source and must not hear about changes to the copy.
+                if (span instanceof TextWatcher || span instanceof SpanWatcher) {
+                    continue;
+                }
+                int spanStart=Math.max(spanned.getSpanStart(span), start);
+                int spanEnd=Math.min(spanned.getSpanEnd(span), end);
+                copy.setSpan(span, spanStart - start, spanEnd - start, spanned.getSpanFlags(span));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Compiles the patterns in order and leaves out any that is null or malformed.
+     */
+    private static List<Pattern> compilePatterns(String[] searchstr) {
+        List<Pattern> patterns=new ArrayList<>();
+        for (String regex : searchstr) {
+            try{
+                patterns.add(Pattern.compile(regex));
+            }catch (RuntimeException e){
+                e.printStackTrace();
+            }
+        }
+        return patterns;
     }
 
     private void applyInputMode() {
@@ -145,50 +222,15 @@
     }
 
     /**
-     * The filter works on the whole source text and ignores dest, so existing text is never
-     * re-checked. It applies each pattern in turn to the output of the previous one and returns
-     * the stripped String, or null to keep the input unchanged when no pattern matched. Example:
-     * patterns "[0-9]" then "x" on pasted "a1x2" give "ax" and then "a".
+     * The filter works on the inserted range of the source and ignores dest, so existing text is
+     * never re-checked. It applies each pattern in turn to the output of the previous one and
+     * returns the stripped text, with its spans if the source had any, or null to keep the input
+     * unchanged when nothing was stripped. A pattern that fails to compile is left out and the
+     * others still apply. Example: patterns "[0-9]" then "x" on pasted "a1x2" give "ax" and then
+     * "a".
      */
     public void initSearchInput(String...searchstr) {
-        searchFilter=(source, start, end, dest, dstart, dend) -> {
-            if (searchstr.length==0) {
-                return null;
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append(source.toString());
-            boolean contain=false;
-            for(int i=0;i<searchstr.length;i++){
-                Pattern pattern= null;
-                try{
-                    pattern= Pattern.compile(searchstr[i]);
-                }catch(PatternSyntaxException e){
-                    e.printStackTrace();
-                }catch (RuntimeException e){
-                    e.printStackTrace();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                }finally {
-                    // A pattern that fails to compile makes the filter return null from the
-                    // finally block, which accepts the input unchanged and skips any later
-                    // patterns.
-                    if (pattern ==null)
-                    return null;
-                }
-                Matcher matcher=pattern.matcher(builder.toString());
-                CharSequence tmp=builder.toString();
-                if (matcher.find()) {
-                    // replaceAll removes every match, not only the first one found.
-                    tmp = matcher.replaceAll("");
-                    contain=true;
-                }
-                builder=new StringBuilder().append(tmp);
-            }
-            if (contain) {
-                return builder.toString();
-            }
-            return null;
-        };
+        searchFilter=new StripFilter(compilePatterns(searchstr));
         // The stripping filter comes first, so the length limit counts the characters left after
         // stripping. setFilters replaces any filters set before.
         if (maxLength >0) {
